The detail page's pull-down header creates a progress drawable and starts and stops it around each load, but the drawable is never placed in any view, so nothing spins while the next month's or year's data loads. Only the "正在加载" text shows. The header should show a small loading indicator beside the text while loading, in the same colour as the text, and hide it again when loading finishes. Screens that want the plain text-only header should be able to turn the indicator off. Existing prompt setters and texts must keep working as today.

Today the header builds its content in initView. It creates a TextView, colours it from the appTextColorLight attribute and sizes it from text_size_small. It also builds a ProgressDrawable and adds only the TextView to itself. onStartAnimator calls mProgressDrawable.start() and onFinish calls mProgressDrawable.stop(). The drawable never goes into an ImageView or a background, though, so starting it animates something nobody can see. That looks like the obvious next step that was never finished: the field's own comment says it is built once in initView and started and stopped by the callbacks, and there it ends.

The fix is to give the drawable a view. I add an ImageView, mProgressView, that holds mProgressDrawable and sits to the left of the text. The header is a LinearLayout with Gravity.CENTER, and I do not change its orientation, so the indicator and the text are laid out side by side and centred together. The indicator starts GONE. While it is gone the text is centred exactly as it is now, so the idle and pull states look unchanged.

Visibility belongs in the same two callbacks that already drive the animation. onStartAnimator makes the view VISIBLE before starting the drawable, and onFinish stops the drawable and sets the view back to GONE.

I considered toggling visibility in onStateChanged, in the Refreshing case, since the text switches there. But onStateChanged only handles text, and its comment says states such as RefreshFinish keep the current text. Spreading the indicator across both places would make it easy for the indicator and the animation to disagree. Tying them to the start and stop calls keeps "visible" and "running" as one pair.

Colour and size come next. The drawable takes the same colour as the text. I read the attribute colour once into a local, textColor, and pass it to both mHeaderText.setTextColor and mProgressDrawable.setColor, so the two cannot drift apart. The view is fixed at 20 dp square, with an 8 dp right margin that separates it from the text, and both go through SmartUtil.dp2px as the minimum height already does. At density 2 the indicator is 40 by 40 px with a 16 px gap. The 60 dp minimum height, 120 px at that density, leaves plenty of room, so the header's height does not change.

The opt-out is a boolean field, showProgress, which defaults to true, with isShowProgress and setShowProgress accessors. They sit next to the existing prompt getters and setters and follow their plain style. onStartAnimator only reveals the view when showProgress is true. The drawable is still started either way, as it is today, so callers that switch the indicator off get exactly the current behaviour.

The setter has to cope with being called in the middle of a load. DetailFragment already reconfigures this header at runtime through the text setters, so a toggle at an awkward moment is plausible. Unlike the prompts, which wait for the next state change, I want the indicator to follow the setting at once. setShowProgress therefore sets the view to VISIBLE only when the flag is on and mProgressDrawable.isRunning() reports an animation in progress, and GONE otherwise. ProgressDrawable is an Animatable, so isRunning is the honest signal of being between onStartAnimator and onFinish. Turning the flag off mid-load hides the spinner immediately. Turning it on mid-load shows it immediately. Outside a load, either value leaves the view hidden.

A concrete walk-through, with the default settings. The user pulls down: the text reads "下拉查看下月数据", or whatever DetailFragment set, and no spinner shows, both now and after the change. The user passes the trigger distance and gets the release prompt, again with no spinner. The user releases: the layout enters Refreshing, the text becomes "正在加载" and onStartAnimator runs. Today nothing else changes on screen. After the change a 20 dp spinner in the text colour appears to the left of "正在加载" and turns until finishRefresh leads to onFinish. onFinish still returns 0, so the header closes right away, and the indicator is already gone by the next pull.

The second example is a screen that calls setShowProgress(false) before loading. On the same sequence only the text ever shows, which is what today's header already shows. The text-only look stays available.

A few edge cases. If onFinish runs without a matching onStartAnimator, hiding an already-gone view and stopping a stopped drawable are both harmless. If loading starts again while the indicator is showing, setting it VISIBLE again and calling start() again is also harmless. The drawable has no intrinsic size of its own, so the ImageView scales it into the fixed 20 dp box. That is why the box is given explicit layout params rather than WRAP_CONTENT, which could collapse to nothing.

Comments need mending too. The class comment says onStartAnimator starts a progress drawable and onFinish stops it, which reads as if that were the whole story. It should now say the indicator is shown and hidden with the animation. The mProgressDrawable comment gains a mention of the view it lives in, and the new fields get short comments in the same style. Nothing else in the file changes: the prompt setters, onStateChanged's mapping of states to text, the spinner style and the other empty callbacks stay as they are. The DetailFragment calls to setPullDownToRefreshText and setReleaseToRefreshText compile and behave exactly as before.

A test should pin down several things. A fresh header has the indicator GONE. After onStartAnimator the indicator is VISIBLE and the drawable reports running. After onFinish it is GONE and not running. With setShowProgress(false) the indicator stays GONE through onStartAnimator while the drawable still runs. Toggling the flag between start and finish flips visibility at once. Finally, a new header's onStateChanged text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh should match today's strings, to confirm that the prompts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Header for a pull-down refresh layout that shows one line of centred text, picked from three
- * editable prompts as the layout changes state. The layout calls it through the RefreshHeader
- * callbacks: onStateChanged swaps the text, onStartAnimator starts a progress drawable and
- * onFinish stops it. Most remaining callbacks are empty or return false, and the header moves with
- * the content during a drag.
+ * editable prompts as the layout changes state, with an optional spinning progress indicator to
+ * its left while loading. The layout calls it through the RefreshHeader callbacks:
+ * onStateChanged swaps the text, onStartAnimator shows and starts the progress indicator and
+ * onFinish stops and hides it. Most remaining callbacks are empty or return false, and the header
+ * moves with the content during a drag.
  */
 package cn.sollelor.jizhang.view.refreshlayout;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +39,21 @@
     private Context mContext;
 
     /**
-     * Built once in initView; onStartAnimator starts it and onFinish stops it.
+     * Built once in initView and shown in mProgressView; onStartAnimator starts it and onFinish
+     * stops it.
      */
     private ProgressDrawable mProgressDrawable;
+    /**
+     * Holds mProgressDrawable to the left of the text. It stays hidden except between
+     * onStartAnimator and onFinish, and only while showProgress is true.
+     */
+    private ImageView mProgressView;
     private TextView mHeaderText;
+
+    /**
+     * Whether the progress indicator appears while loading. On by default.
+     */
+    private boolean showProgress = true;
 
     /**
      * These prompts are applied only in onStateChanged, so changing one through its setter takes
@@ -72,6 +85,19 @@
 
     public void setReleaseToRefreshText(String releaseToRefreshText) {
         this.releaseToRefreshText = releaseToRefreshText;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Unlike the prompts, this takes effect at once: during a load the indicator appears or
+     * disappears immediately, outside a load it stays hidden either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        mProgressView.setVisibility(showProgress && mProgressDrawable.isRunning() ? View.VISIBLE : View.GONE);
     }
 
     public DetailRefreshHeader(Context context) {
@@ -100,13 +126,25 @@
         // No initial text is set, so the header stays blank until the first state change arrives.
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
-        mHeaderText.setTextColor(QMUIResHelper.getAttrColor(mContext, R.attr.appTextColorLight));
+        int textColor = QMUIResHelper.getAttrColor(mContext, R.attr.appTextColorLight);
+        mHeaderText.setTextColor(textColor);
         // The dimension is fetched in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled
         // twice.
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_small));
 
         mProgressDrawable = new ProgressDrawable();
-
+        // The indicator uses the text colour so the two read as one prompt.
+        mProgressDrawable.setColor(textColor);
+
+        // The drawable has no size of its own, so the view gets a fixed 20 dp box; it starts
+        // hidden, leaving the text centred on its own until a load begins.
+        mProgressView = new ImageView(context);
+        mProgressView.setImageDrawable(mProgressDrawable);
+        mProgressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        progressParams.rightMargin = SmartUtil.dp2px(8);
+
+        this.addView(mProgressView, progressParams);
         this.addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Minimum height of 60 dp in pixels, for example 120 px at density 2.
         setMinimumHeight(SmartUtil.dp2px(60));
@@ -140,12 +178,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (showProgress) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
         mProgressDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        mProgressView.setVisibility(View.GONE);
         // 0 means the layout adds no extra time to show a finished state before closing.
         return 0;
     }
